The clear button of the auth edit field appears when it should not: enabling a field that is not focused shows it at once, and a disabled field can still get it when its text changes. It should show only on an enabled, focused field with non-blank text, so read-only values cannot be wiped.

There are three decisions about the clear button and they disagree. `updateClearButtonForFocus` wants focus and non-blank trimmed text, and `updateClearButtonForText` wants non-empty text and `isFocused()`. `setEnabled` ignores focus and does not trim, so any non-empty content shows the button as soon as the field is enabled. In the other direction, neither helper asks whether the field is enabled, so a button hidden by `setEnabled(false)` can come back on the next update.

Take an unfocused field holding "abc". Today `setEnabled(true)` makes the button VISIBLE; with the shared rule it stays GONE until the field gains focus. Now take a focused field that is disabled and then given the text "abc". Disabling a view does not reliably take its focus away on every Android version, so `isFocused()` can still be true and `updateClearButtonForText` shows the button on a field the user may not edit. With the enabled check it stays GONE. A focused, enabled field holding only spaces also goes from VISIBLE to GONE in `setEnabled`, matching the trimmed check on focus.

I prefer to let `setEnabled` go through `updateClearButtonForText` rather than add a focus test to its own condition, because a separate condition is how the rules drifted apart. The order then matters: the helper reads `editText.isEnabled()`, so `editText.setEnabled(enabled)` has to run first, otherwise the decision uses the previous state. Forcing focus away on disable would be another route, but it would move focus around the screen and fire focus callbacks that callers do not expect. The focus helper needs the same enabled check, since a disabled field may still be given focus on some versions.

Callers that switch a field to its edit look and then move the cursor to the end still get the button, because the field gains focus there. The visible difference is for fields enabled without focus, where the button now waits for it. A test should pin down enabling with and without focus, text set after disabling a focused field, a blank-only value, and re-enabling a field that kept its focus and text, which should show the button again.

@@ -188,7 +188,7 @@
 	 * Checks the current text, trimmed, whenever focus changes.
 	 */
 	private void updateClearButtonForFocus(EditText editText,boolean hasFocus,Button clearButton){
-	    if (hasFocus && !TextUtils.isEmpty(editText.getText()
+	    if (hasFocus && editText.isEnabled() && !TextUtils.isEmpty(editText.getText()
                 .toString().trim())) {
 	        clearButton.setVisibility(View.VISIBLE);
         }else {
@@ -197,10 +197,11 @@
 	}
 	
 	/**
-	 * Checks focus as well, so text set while the field is unfocused never shows the button.
+	 * Checks focus as well, so text set while the field is unfocused never shows the button. A
+	 * disabled field can still hold the focus, so the enabled state is checked too.
 	 */
 	private void updateClearButtonForText(String text,Button clearButton){
-		if(!TextUtils.isEmpty(text) && editText.isFocused()){
+		if(!TextUtils.isEmpty(text) && editText.isEnabled() && editText.isFocused()){
 			clearButton.setVisibility(View.VISIBLE);
 		}else{
 			clearButton.setVisibility(View.GONE);
@@ -362,14 +363,10 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Unlike the focus and text checks, this one does not require focus and does not trim the
-		// text. Enabling a field that holds text therefore shows the button at once.
-		if(enabled && !TextUtils.isEmpty(editText.getText().toString())){
-			clearButton.setVisibility(View.VISIBLE);
-		}else{
-			clearButton.setVisibility(GONE);
-		}
+		// The EditText has to change state first, because the button check reads it. Enabling an
+		// unfocused field leaves the button hidden until the field gains focus.
 		editText.setEnabled(enabled);
+		updateClearButtonForText(editText.getText().toString().trim(),clearButton);
 		super.setEnabled(enabled);
 	}
 
